The parking repository keeps the outcome of its requests to itself. When an opt-in/out succeeds, it updates the profile's integration. When an exit checkout succeeds, it stores the order. When either fails, it only logs the cause, without saying which lane or which choice was involved. Code that did not start the request cannot learn of any of this. Let whoever builds the repository optionally be told when each kind of request has been saved or has failed, including the requested opt-in state or the lane. Existing construction, results and logging must stay as they are.

The repository handles two kinds of request, the parking opt-in/out and the exit checkout, and each one has a success step and a failure step. On success, saveCallResult either updates the profile's integration with the returned id and token, or inserts the order from the checkout result through orderDao. On failure, onFetchFailed writes a warning if at least one Timber tree is planted, and it does nothing else.

That leaves a gap for any code that did not start the request. The code that started it probably observes the returned LiveData, so it is served. A component that wants to refresh a parking badge after an opt-out, or to react when an exit checkout fails, has no hook in these lines. It would have to poll the profile or the order storage, and for a failure there is nothing to poll at all.

The log does not close that gap either. The warning carries the cause and its message, or "unknown" when the message is null, but it names neither the lane nor the direction of the opt-in/out. Both values are known to the request object, because it captures enabled or laneId from the function that creates it. They are simply never passed on.

I add an optional observer to the class, a nested Listener interface with one function per outcome: onOptInOutSaved, onOptInOutFailed, onExitCheckoutSaved and onExitCheckoutFailed. The four existing places that handle an outcome each gain one call. Nothing new decides whether a request succeeded, so the observer cannot disagree with what the repository itself has done.

The observer arrives as the last constructor parameter, parkingListener, with a default of null. The repository is registered as a single that is built from three get() arguments, and that registration must keep compiling and behaving as it does today. With the default in place it does: every call goes through the safe-call operator, so a repository without a listener performs exactly the steps it performs now.

One alternative is to offer a setter or an observable property on the class. That registration binds the class to the AccessParkingRepository interface, so most code probably never holds the concrete type and could not reach such a member without a wider interface. A constructor parameter belongs to whoever builds the repository, which is the one place that knows the concrete class. Another alternative is a single callback with a status value, but then every receiver has to untangle two request kinds and two outcomes before it can do anything.

Order matters on the success side. The listener is called after updateBeltelorIntegration and after orderDao.insert, never before them. A receiver that reacts by reading the profile or the stored orders should therefore find the new state, provided those two calls finish their work before they return, which still has to be checked for the profile service. If either call throws, the success function is not reached, which is right because nothing has been reliably saved.

Take an opt-out, where enabled is false and the server accepts it. Under the present lines, the integration is updated with item.id and item.token, and that is the end of saveCallResult. Under the new lines the same update happens first, and then onOptInOutSaved(false) is called. I pass the requested value and not a fresh reading of the profile, because the request is what the server accepted, and how the profile represents an opt-out is not something this step should guess.

Now take an exit checkout for lane 7 that fails with an exception whose message is null. Today, with a Timber tree planted, the log gets a warning with that exception and the text "unknown", and lane 7 appears nowhere in it. With the new lines the warning is identical, and then onExitCheckoutFailed(7, cause) is called with the same exception object. With no tree planted, today's code leaves no trace at all, while the listener is still told, because its call stands outside the treeCount check.

Two hazards belong in the interface's documentation. The saved functions probably run on a background thread, since saveCallResult does storage work, so a receiver that touches views has to switch threads itself. An exception thrown by a receiver would escape into the request's own handling and could keep the result from reaching its observer. I state both as part of the contract and do not wrap the calls in a catch, because swallowing a receiver's bug here would hide it.

Every function in the interface has an empty default body, so a receiver interested only in failed checkouts overrides one function. onExitCheckoutSaved hands over the whole CheckoutResult, which gives the receiver the order without a second lookup, and that type is already used here, so no import is needed. The comment at the top of the file says that onFetchFailed only logs the cause. That stops being true once a listener is supplied, so the sentence has to change as well.

A test should build the repository with a recording listener and fake services. It should pin down that an accepted opt-out gives exactly onOptInOutSaved(false) after the integration is updated, and that an accepted checkout gives onExitCheckoutSaved with the right lane after the insert. It should also check that each failure reports its own enabled or laneId together with the original cause, even with no Timber tree planted. A last case should construct the class with three arguments and run both requests, to show that leaving the listener out is still safe.

@@ -5,7 +5,9 @@
  * any cached value, keeps the parsed body in its own result field in processResponse, and serves
  * that field from loadFromDb, so no database read backs these calls. A successful opt-in/out
  * updates the profile's integration, a checkout stores its order through OrderDao, and
- * onFetchFailed only logs the cause.
+ * onFetchFailed logs the cause. An optional Listener, given to the constructor, is told about
+ * each of these outcomes after the repository has handled it, together with the requested
+ * opt-in state or the lane id.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -29,7 +31,10 @@
 class AccessParkingRepositoryImpl(
         private val accessParkingService: AccessParkingService,
         private val orderDao: OrderDao,
-        private val userProfileManager: UserProfileService
+        private val userProfileManager: UserProfileService,
+        // Told about the outcome of every request made through this repository; with null the
+        // outcomes reach only the LiveData of the request and the log.
+        private val parkingListener: Listener? = null
 ) : AccessParkingRepository {
     /**
      * Returns true as soon as any profile integration has the Beltelor type; an empty integration
@@ -59,6 +64,8 @@
         override fun saveCallResult(item: BeltelorOptInOutResult) {
             // Keeps the profile's Beltelor integration in step with the server's id and token.
             userProfileManager.updateBeltelorIntegration(item.id, item.token)
+            // Called last, so that the listener can already rely on the updated profile.
+            parkingListener?.onOptInOutSaved(enabled)
         }
 
         // Returns a new LiveData holding the in-memory result instead of a database query, so its
@@ -80,6 +87,8 @@
             if (Timber.treeCount != 0) {
                 Timber.tag(tag).w(cause, cause.message ?: "unknown")
             }
+            // The listener is told whether or not a tree is planted.
+            parkingListener?.onOptInOutFailed(enabled, cause)
         }
 
     }.asLiveData()
@@ -103,6 +112,8 @@
             // Only the order inside the checkout result is persisted; the result object itself is
             // kept just in memory through result.
             orderDao.insert(item.order)
+            // Called last, so that the listener can already rely on the stored order.
+            parkingListener?.onExitCheckoutSaved(laneId, item)
         }
 
         override fun processResponse(response: ApiSuccessResponse<CheckoutResult>): CheckoutResult {
@@ -120,6 +131,49 @@
             if (Timber.treeCount != 0) {
                 Timber.tag(tag).w(cause, cause.message ?: "unknown")
             }
+            parkingListener?.onExitCheckoutFailed(laneId, cause)
         }
     }.asLiveData()
+
+    /**
+     * Receives the outcome of the opt-in/out and exit-checkout requests, whoever started them.
+     * Every function has an empty body, so an implementation overrides only the outcomes it needs.
+     *
+     * The functions are called on the thread that handles the response, which may be a background
+     * thread; switch to the main thread before touching views. They must not throw, because an
+     * exception would escape into the handling of the request itself.
+     */
+    interface Listener {
+        /**
+         * An opt-in/out request was accepted and the profile's integration has been updated.
+         *
+         * [enabled] - true when the user opted in,
+         * false when the user opted out
+         */
+        fun onOptInOutSaved(enabled: Boolean) {}
+
+        /**
+         * An opt-in/out request failed.
+         *
+         * [enabled] - the state that was asked for, not the current one
+         * [cause] - the failure, as it was logged
+         */
+        fun onOptInOutFailed(enabled: Boolean, cause: Throwable) {}
+
+        /**
+         * An exit checkout succeeded and its order has been stored.
+         *
+         * [laneId] - the lane the checkout was made for
+         * [result] - the checkout result, including the stored order
+         */
+        fun onExitCheckoutSaved(laneId: Int, result: CheckoutResult) {}
+
+        /**
+         * An exit checkout failed.
+         *
+         * [laneId] - the lane the checkout was made for
+         * [cause] - the failure, as it was logged
+         */
+        fun onExitCheckoutFailed(laneId: Int, cause: Throwable) {}
+    }
 }
